When someone swipes through photos in the full-screen image browser and closes it, the screen that opened it cannot tell which photo they ended on, so its own gallery stays behind. Let an opening screen optionally learn the last viewed position. Existing callers must keep working unchanged.

Today the only way in is the static startActivity, which puts the parameter into an Intent under KEY_IMAGE_BROWSER and calls mContext.startActivity. That is one-way: the opener receives no result. The browser does learn each new position in onPageSelected, but only passes it to updateTitle. If a house detail page opens the browser at index 1 of five photos and the user swipes to the fourth, onPageSelected gets 3, the title is refreshed, and the value is lost when the screen closes.

I want to use the platform's activity result for this. A second static method, startActivityForResult, takes an Activity and a request code, because a plain Context cannot receive results. It packs the same extra, so the receiving side needs no new branch. Changing startActivity itself would be wrong: the two house detail presenters call it with an activity and a parameter, and they have no request code to give. A static listener would also work, but it would risk holding on to the opener and would not survive its recreation.

I record the result in onPageSelected rather than when the screen closes. Every selection replaces the previous result, so whichever way the user leaves, the latest index is already set. In the example above the opener gets RESULT_OK with KEY_LAST_INDEX equal to 3. The index stays 0-based like the position callback; only the title counter is 1-based. When the browser was opened through startActivity, the stored result simply goes nowhere.

One case needs care. If no page selection ever fires, probably when the browser opens at index 0 and is closed without a swipe, the opener sees RESULT_CANCELED and no data. That is harmless, since its position has not moved, but I spell it out in the method's comment so callers check the result code first. A test should pin down that case, a swipe to index 3, and a swipe away and back to 0, which must report RESULT_OK with 0. The comment on KEY_IMAGE_BROWSER names startActivity as the only sender, so it has to cover both start methods.

@@ -7,6 +7,7 @@
  */
 package com.alrebex.eif.userInterface.activity.modules.imagebrowser;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -23,10 +24,14 @@
 
 public class HDImageBrowserActivity extends HDGeneralActivity implements View.OnClickListener, ViewPager.OnPageChangeListener, BaseActivity.UiListener {
     /**
-     * Extra key shared by startActivity and onActivityCreated; both sides must use the same string
-     * or getParcelableExtra returns null.
+     * Extra key shared by the static start methods and onActivityCreated; both sides must use the
+     * same string or getParcelableExtra returns null.
      */
     private static final String KEY_IMAGE_BROWSER = "hdImageBrowserParam";
+    /**
+     * Result extra holding the 0-based index of the last selected page; see startActivityForResult.
+     */
+    public static final String KEY_LAST_INDEX = "lastIndex";
     private HDImageBrowserParam imageBrowserParam;
     private HackyViewPager viewPager;
     private ContractViewPageAdapter pageAdapter;
@@ -39,6 +44,16 @@
         Intent intent = new Intent(mContext, HDImageBrowserActivity.class);
         intent.putExtra(KEY_IMAGE_BROWSER, imageBrowserParam);
         mContext.startActivity(intent);
+    }
+
+    /**
+     * Like startActivity, but hands the last selected page back under KEY_LAST_INDEX. The result
+     * stays RESULT_CANCELED without data when no page selection took place.
+     */
+    public static void startActivityForResult(Activity activity, HDImageBrowserParam imageBrowserParam, int requestCode) {
+        Intent intent = new Intent(activity, HDImageBrowserActivity.class);
+        intent.putExtra(KEY_IMAGE_BROWSER, imageBrowserParam);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -134,6 +149,8 @@
     public void onPageSelected(int position) {
         // position is 0-based, and updateTitle turns it into a 1-based counter.
         updateTitle(position);
+        // Each selection replaces the previous result, so any way of closing reports the latest page.
+        setResult(RESULT_OK, new Intent().putExtra(KEY_LAST_INDEX, position));
     }
 
     @Override
